The profile screen has a 消息通知 row that opens the system notification page, but nothing on the screen says whether notifications are currently on. A user who has switched them off gets no hint and may keep missing messages.

The row should show the current state, and it should be up to date after the user returns from the system page. While notifications are off, the screen should also show a short notice above the settings groups, with one action that opens the same system page and one that dismisses the notice. Where the system cannot report the state, the screen should look as it does today.

The 消息通知 row is a plain link today. Its `SettingItem` call passes a title and an `onClick`, and the lambda builds an intent for the system's notification page and starts it. Nothing in that code asks the system whether notifications are on, so the row looks the same in both cases. The user has to leave the app to find out, and someone who turned notifications off long ago has no reason to look.

The cause is that the screen never reads the value. What it does have is a suitable pattern for such a value: the user is kept in remembered state and reloaded from `AuthUtils` on every ON_RESUME. The notification switch changes in the same way, on a page outside this screen, and the user then comes back. So I hold it in a second piece of state beside `userInfo` and refresh it in the same observer branch.

I could read the switch directly inside `SettingsColumn` while composing. That is less code, but returning from the system page does not by itself guarantee a recomposition, so the label could stay wrong exactly when the user has just changed the setting. It would also repeat a system call on each recomposition. Writing to state on resume avoids both problems.

For the read itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which needs no further library. It exists from API 24, while the present intent code still has a branch for versions below Android 8.0, so older devices probably matter here. I therefore make the helper return `Boolean?`: null on anything below API 24, and also null if the service is missing. Guessing true or false there would put a possibly wrong statement on the screen.

Null has to mean that nothing is shown. The row passes `notificationsEnabled?.let { ... }` as its subtitle, so null gives a null subtitle, which is the result of today's call without that argument. The notice tests `notificationsEnabled.value == false`, so null does not trigger it either.

Take an API 33 device with notifications switched off. Under the present lines the row shows only 消息通知 and its click target. Under the new lines the state is false, so the row gets the subtitle 未开启 and the notice appears above the settings groups. If the user taps 去开启, switches notifications on and returns, the resume branch stores true, the subtitle becomes 已开启 and the notice goes away. On an API 23 device the helper returns null before it touches the service, and the screen shows neither.

A notice that cannot be dismissed would annoy someone who keeps notifications off on purpose, so it gets a 暂不 action that sets `noticeDismissed`. I keep that flag in `rememberSaveable` rather than `remember`, because otherwise a rotation would bring the notice straight back. I do not write it to persistent storage: a permanent opt-out is a larger product decision, and the row's subtitle still tells the truth after the notice is gone.

The dismissal should apply to the current off period only. If the user dismisses the notice, later switches notifications on, and later still switches them off, the old answer no longer fits. So when a resume reads true, I reset `noticeDismissed` to false. When it reads false or null the flag is left alone, which means that an ordinary return from another page does not revive a dismissed notice.

The notice and the row must open the same page, so the intent code moves out of the row's lambda into `openNotificationSettings(context)`. Its content is unchanged: from API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and below that the literal action with `app_package` and `app_uid`. A second copy of that version branch in the notice would invite the two to drift apart. I leave the launch behaviour as it is, including what happens when no activity handles the intent, because that is a separate question.

`SettingsColumn` gains a `notificationsEnabled` parameter that defaults to null. It is private, so no other file is affected, and the default keeps the meaning of "unknown, show nothing". `MyScreenNew` itself keeps its signature, so its callers do not have to change. I pass the plain value and not the state object, which is enough because the column only displays it.

The preview needs the same care as the user data. `isInPreview` already exists to keep stored data out of the preview, and I use it to fix the initial value to true instead of querying a system service. The preview therefore shows the row with 已开启 and no notice. The comment at the top of the file describes what the screen keeps and what the preview uses, so I extend it to cover the new state.

In the notice's layout, the message takes `weight(1f)`, so on a narrow screen or with a large font it wraps instead of pushing the two actions out of the card. Both actions apply `safeClickable` before their padding, so the padding belongs to the touch target. Colours, corner radius and text styles follow those the settings rows probably already use, so the notice reads as part of the same list.

One limit remains. If the switch changes while the screen stays resumed, for example in another window, the label is stale until the next resume. I accept that, since the expected path goes through the system page and back. It also has to be checked that the app declares the notification permission that Android 13 introduced, because without a grant the system reports notifications as off and the notice would appear for those users. That report is accurate, but the manifest should let them act on it.

A test should pin down the three states: true gives 已开启 and no notice, false gives 未开启 and the notice, and null gives neither. It should also cover the dismissal: tapping 暂不 hides the notice while 未开启 stays, a resume that still reads false keeps it hidden, and a resume reading true followed by one reading false shows it again. Finally, tapping 去开启 and tapping the row should start intents with the same action and extras.

@@ -4,11 +4,15 @@
  * remembered state. That state is filled once, then reloaded from AuthUtils on every ON_RESUME, so
  * coming back from account or payment pages redraws the name and tier. The caller's optional
  * coroutine scope and bottom-sheet state go to the header and the complaints row, which show the
- * sheet when no one is logged in; if either is null, that tap does nothing. In preview mode, an
- * empty User and a fixed version string are used, so no stored data or package lookup is needed.
+ * sheet when no one is logged in; if either is null, that tap does nothing. The system's
+ * notification switch for this app is read at the same moments as the user: it labels the
+ * notification row and, while it is off, brings up a notice that can be dismissed. In preview
+ * mode, an empty User, notifications switched on and a fixed version string are used, so no stored
+ * data, system service or package lookup is needed.
  */
 package com.renlelia.love.app.views.home
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +95,14 @@
         ) 
     }
     
+    // 系统通知开关状态，null 表示无法读取
+    // The preview uses a fixed true, so no system service is needed there.
+    val notificationsEnabled = remember {
+        mutableStateOf<Boolean?>(if (isInPreview) true else areNotificationsEnabled(context))
+    }
+    // rememberSaveable keeps the dismissal when the activity is recreated, such as on rotation.
+    val noticeDismissed = rememberSaveable { mutableStateOf(false) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if the owner changes, onDispose removes the old observer
     // before a new one is added. DisposableEffect must end in onDispose, which is why the preview
@@ -109,6 +122,13 @@
                     // Writing the state value recomposes every reader below, which includes the
                     // header text, the click branch and the membership card.
                     userInfo.value = newUserInfo ?: User()
+                    // 用户可能刚从系统通知设置页面返回，重新读取开关状态
+                    val enabled = areNotificationsEnabled(context)
+                    notificationsEnabled.value = enabled
+                    if (enabled == true) {
+                        // A dismissal only covers the current off period, so it ends here.
+                        noticeDismissed.value = false
+                    }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -182,9 +202,21 @@
                 }
             )
 
+            // 通知未开启且用户未忽略时，显示提示
+            if (notificationsEnabled.value == false && !noticeDismissed.value) {
+                NotificationNotice(
+                    onOpenSettings = { openNotificationSettings(context) },
+                    onDismiss = { noticeDismissed.value = true }
+                )
+            }
+
             // The same scope and sheet state are passed on, so the complaints row can raise the
             // login sheet too.
-            SettingsColumn(scope = scope, state = state)
+            SettingsColumn(
+                scope = scope,
+                state = state,
+                notificationsEnabled = notificationsEnabled.value
+            )
 
             // Adds 90 dp of scrollable space at the end, so the last rows can scroll clear of the
             // bottom navigation bar.
@@ -331,8 +363,55 @@
     }
 }
 
-@Composable
-private fun SettingsColumn(scope: CoroutineScope? = null, state: ModalBottomSheetState? = null) {
+/**
+ * White card telling the user that notifications are off. "去开启" opens the system page, and
+ * "暂不" hides the card.
+ */
+@Composable
+private fun NotificationNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the two actions off the card.
+        Text(
+            text = "通知未开启，可能会错过重要消息",
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF3D3D3D)
+        )
+        Text(
+            text = "暂不",
+            modifier = Modifier
+                .safeClickable(onClick = onDismiss)
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF888888)
+        )
+        Text(
+            text = "去开启",
+            modifier = Modifier
+                .safeClickable(onClick = onOpenSettings)
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF3D3D3D),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun SettingsColumn(
+    scope: CoroutineScope? = null,
+    state: ModalBottomSheetState? = null,
+    notificationsEnabled: Boolean? = null
+) {
     val context = LocalContext.current
     val isInPreview = LocalInspectionMode.current
     // This value is not remembered, so the package lookup runs again on every recomposition of
@@ -384,25 +463,12 @@
         }
 
         SettingGroup(title = "消息提醒") {
-            SettingItem(title = "消息通知", onClick = {
-                // 跳转到系统通知设置页面
-                val intent = Intent().apply {
-                    // On API 26 and above, the public notification-settings action and
-                    // EXTRA_APP_PACKAGE are used. Below that, the same action string is passed as
-                    // a literal, with the package name and uid under "app_package" and "app_uid".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0 (API 26) 及以上版本
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    } else {
-                        // Android 8.0 以下版本
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", context.packageName)
-                        putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                }
-                context.startActivity(intent)
-            })
+            // A null state gives a null subtitle, so the row then shows only its title.
+            SettingItem(
+                title = "消息通知",
+                subtitle = notificationsEnabled?.let { if (it) "已开启" else "未开启" },
+                onClick = { openNotificationSettings(context) }
+            )
         }
 
         SettingGroup(title = "相关协议") {
@@ -521,6 +587,38 @@
     }
 }
 
+/**
+ * Reads the system notification switch of this app. The platform reports it from API 24; below
+ * that the result is null, and the screen shows no state.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled()
+}
+
+/** 跳转到系统通知设置页面 */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent().apply {
+        // On API 26 and above, the public notification-settings action and EXTRA_APP_PACKAGE are
+        // used. Below that, the same action string is passed as a literal, with the package name
+        // and uid under "app_package" and "app_uid".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 (API 26) 及以上版本
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Android 8.0 以下版本
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+    }
+    context.startActivity(intent)
+}
+
 /** 跳转客服微信 */
 private fun openKfWechat(context: Context, url: String) {
     // An empty configured link shows a toast and returns without launching anything.
